During a LAN scan, the gateway is dropped and hardware names are filled in only for the newest entry of each batch. If a batch brings several new entries, the router can stay listed and known devices keep showing "*". Names are also lost when the hardware list arrives after the devices are on screen, and the subtitle count still includes a gateway that was just removed. LAN results should never list or count the gateway, and should show known hardware names whichever answer comes first, in the saved scan too. Network and demo scans should look as they do today.

The LAN handler, updateAdapterDatasetWithSdrDevice, receives the whole batch of devices found so far but inspects only data[data.size - 1]. Both special rules hang on that one index: a "*" name is replaced from sdrDeviceList, and an entry whose IP equals gatewayIpAddress is removed. Everything before the last position goes into the list untouched.

That works only if each delivery carries exactly one new entry and that entry is last. LiveData does not promise this. It hands an observer the latest value, not every value, so while the fragment's view is stopped any number of intermediate values can be skipped, and several background posts in quick succession can collapse into one. The scan probably appends as it goes, so the handler then sees a batch with two or three unseen entries at its tail and treats only the final one.

Take a gateway of 192.168.1.1 and a first delivered batch of 192.168.1.1, 192.168.1.20 and 192.168.1.30, the last two named "*", with a hardware list that knows 192.168.1.20 as "Server". Today the handler looks at .30, finds no name for it, sees that it is not the gateway and adds all three. The user sees a count of 3, the router as a device and "*" for a box whose name is known. The stored total is 4, because it includes the header row.

The count has a second fault even when the order is favourable. The subtitle text is built from data.size before the gateway is removed. A batch holding just 192.168.1.1 therefore shows "1" above a list that has only its header row. The number stays one too high until a later batch arrives, which is confusing precisely at the start of a scan.

The third gap is timing. In a real LAN scan startDeviceScan asks for the hardware list and the network information one after the other, and the two answers are probably independent. The device-list observer merely stores what it gets in sdrDeviceList. If 192.168.1.20 is already on screen as "*" when that list arrives, nothing revisits it, and the next batch ends with some other address, so the row stays unnamed for the rest of the scan.

The common cause is that the rules are tied to the moment an entry is newest, when they are really properties of the displayed set. So I apply both to every entry of every batch, and apply the naming rule again when the hardware list comes in. Tracking how many entries have been handled so far and processing only the tail would also cover skipped deliveries, but it needs a counter that has to be reset on repeat and still does nothing for late names. LAN results should be small enough that a full pass is cheap.

For the gateway I work on a copy of the batch and remove matches there. At present data.removeAt changes the list that the observer was handed, which is probably the one the view model is still filling. Once the rule covers the full batch there is no need to reach into it, since the gateway is filtered again each time it appears. Building the copy with the ArrayList constructor also matters: it takes the contents in one go, whereas running a filter directly over a list that a scan may be appending to risks a concurrent modification failure.

With the gateway gone before anything is drawn, the LAN handler no longer needs its own subtitle and header code. The comment on updateAdapterDataSet already says it produces the same count subtitle and header row, only without lookup, removal or persistence. So the LAN handler prepares its devices and passes them to that function, then saves. The count comes from the prepared list and agrees with the rows by construction. Keeping two copies of the span code and fixing the size in just one of them would leave the same trap for the next person. The explanatory comments about the spans and the header row move along with it, and the note above the function has to describe its wider use.

Naming becomes a small helper, applyHardwareNames, that walks a list of devices, skips any whose name is not "*", and looks up the same IP in sdrDeviceList. The present loop runs on after a match, so with duplicate IPs the last one decides; searching with lastOrNull keeps that. If the hardware entry is itself called "*", nothing changes. The helper reports whether it renamed anything, because the late-arrival path needs to know whether there is something to redraw.

In the observer, the non-demo LAN branch stores the hardware list as before and then runs the helper over deviceList. Only when a row was renamed does it save and refresh. That condition is important: the hardware list often arrives while deviceList is still empty, and saving unconditionally would replace the last stored scan with nothing. The header row should be safe from the lookup, since its name is a column title and not "*". The demo branch still goes straight to updateAdapterDataSet.

Saving also gets its own helper, as two paths now use it. It assigns deviceList and its size to the persistence object exactly as today, so the header row is still stored and still included in the total. I do the assignment again after late naming instead of trusting that the stored reference is shared, because the persistence object may well write its value out at the time of assignment.

Back to the first example under the new lines: the copy loses 192.168.1.1, the .20 entry becomes "Server", .30 stays "*", the subtitle reads 2 and the stored total is 3. For the late case, a batch with .20 shows "*" while sdrDeviceList is empty; when the hardware list arrives, the helper finds the match, returns true, and the row is redrawn as "Server" and saved again. A batch of only the gateway now shows 0 with the header row, which matches what is listed.

Two behaviours change besides the ones that are wanted. The batch passed in keeps its gateway entry, so anything else reading that list, if something does, would now find the router in it; that deserves a look in the view model. And the adapter is refreshed just before the save instead of just after, which makes no difference on the main thread. Device names are still written into the shared entry objects, as they are now, so a named entry stays named when the next batch carries the same object.

Tests should pin down position and order above all. The gateway first, in the middle and last in a batch must each give a list without it and a count one lower than the batch size. Two unnamed entries known to the hardware list must both be named in a single delivery. The hardware list before the batch and after it must end in the same rows and the same saved data, and a hardware list arriving with no rows on screen must leave the saved scan alone. A network scan with the gateway's address in its results should still show it, since that path never applied the rule.

@@ -65,7 +65,7 @@
      */
     private lateinit var genericAdapter: GenericAdapter<Any>
     /**
-     * Compared against the last scan entry so the gateway's own entry is dropped from LAN results.
+     * Compared against every scan entry so the gateway's own entry is dropped from LAN results.
      */
     private lateinit var gatewayIpAddress:String
     /**
@@ -239,8 +239,15 @@
                     // only serves as a name lookup for the LAN scan results.
                     if(MainActivity.runtimeParams.isDemoMode.value == true)
                         updateAdapterDataSet(it)
-                    else
+                    else {
                         sdrDeviceList = it as ArrayList<InterfaceConnectedDevice>
+                        // Rows may already be on screen when the names arrive. Saving only after a
+                        // rename keeps an empty list from replacing the last stored scan.
+                        if(applyHardwareNames(deviceList)) {
+                            saveLanScan()
+                            genericAdapter.notifyDataSetChanged()
+                        }
+                    }
                 }
             }
 
@@ -253,7 +260,52 @@
         }
     }
 
+    /**
+     * Prepares a LAN batch before it is shown and saved. One delivery can carry several new
+     * entries, so every entry is checked and not just the newest.
+     */
     private fun updateAdapterDatasetWithSdrDevice(data: ArrayList<InterfaceConnectedDevice>) {
+        // Works on a copy, so the observed list keeps every entry and may still grow meanwhile.
+        val devices = ArrayList(data)
+        // Drops the gateway wherever it stands, so the router itself is neither listed nor counted
+        // as a device.
+        devices.removeAll { it.ip == gatewayIpAddress }
+        applyHardwareNames(devices)
+        updateAdapterDataSet(devices)
+        saveLanScan()
+    }
+
+    /**
+     * Gives each entry named "*" the name of the sdrDeviceList entry with the same IP. Returns true
+     * if at least one name changed.
+     */
+    private fun applyHardwareNames(devices: List<InterfaceConnectedDevice>): Boolean {
+        var renamed = false
+        for(device in devices) {
+            if(device.name != "*")
+                continue
+            // With duplicate IPs, the last hardware entry decides the name.
+            val hardwareDevice = sdrDeviceList.lastOrNull { it.ip == device.ip }
+            if(hardwareDevice != null && hardwareDevice.name != device.name) {
+                device.name = hardwareDevice.name
+                renamed = true
+            }
+        }
+        return renamed
+    }
+
+    private fun saveLanScan() {
+        // Saves the list, header row included, to the shared persistence object. The stored total
+        // therefore counts the header as well.
+        MainActivity.persistenceObject.last_network_scan_data = deviceList
+        MainActivity.persistenceObject.network_scan_total_devices = deviceList.size
+    }
+
+    /**
+     * Shows the count subtitle, the header row and the given devices for every scan type. Name
+     * lookup, gateway removal and persistence are left to the LAN handler.
+     */
+    private fun updateAdapterDataSet(data: List<InterfaceConnectedDevice>) {
         val normalTextSize = resources.getDimensionPixelSize(R.dimen.font_size_largest)
         // The count is styled large and bold. For example, 12 devices gives the text "12", and
         // both spans cover indices 0 to 2.
@@ -266,11 +318,11 @@
         )
         bigSize.setSpan(StyleSpan(Typeface.BOLD), 0, data.size.toString().length, 0)
         val sd_hardware_result = TextUtils.concat(
-            activity?.getString(R.string.scanning_subtitle_scan_device), "  ", bigSize
+             activity?.getString(R.string.scanning_subtitle_scan_device), "  ", bigSize
         )
         binding.scanningSubtitle.text = sd_hardware_result
 
-        // Each batch rebuilds the list: a header row made from the column-title strings comes
+        // Each call rebuilds the list: a header row made from the column-title strings comes
         // first, then the results.
         genericAdapter.clearDataList()
         deviceList.add(
@@ -280,58 +332,6 @@
                 ), getString(R.string.vendor), "", "", "", "", 0, true,-1,-1
             )
         )
-        // Only the newest entry is checked. If its name is "*" and its IP matches an entry in
-        // sdrDeviceList, it takes that entry's name.
-        if(sdrDeviceList.size > 0 && data[data.size - 1].name == "*") {
-            for(value in sdrDeviceList) {
-                val iD = value.ip
-                val name = value.name
-                if(iD == data[data.size - 1].ip) {
-                    data[data.size - 1].name = name;
-                }
-            }
-        }
-
-        // Drops the newest entry when it is the gateway, so the router itself is not listed as a
-        // device.
-        if(gatewayIpAddress == data[data.size - 1].ip)
-            data.removeAt(data.size - 1)
-
-        deviceList.addAll(data)
-        // Saves the list, header row included, to the shared persistence object. The stored total
-        // therefore counts the header as well.
-        MainActivity.persistenceObject.last_network_scan_data = deviceList
-        MainActivity.persistenceObject.network_scan_total_devices = deviceList.size
-        genericAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same count subtitle and header row as the LAN handler, but it adds the data without name
-     * lookup, gateway removal or persistence.
-     */
-    private fun updateAdapterDataSet(data: List<InterfaceConnectedDevice>) {
-        val normalTextSize = resources.getDimensionPixelSize(R.dimen.font_size_largest)
-        val bigSize: SpannableString = SpannableString(data.size.toString())
-        bigSize.setSpan(
-            AbsoluteSizeSpan(normalTextSize),
-            0,
-            data.size.toString().length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        bigSize.setSpan(StyleSpan(Typeface.BOLD), 0, data.size.toString().length, 0)
-        val sd_hardware_result = TextUtils.concat(
-             activity?.getString(R.string.scanning_subtitle_scan_device), "  ", bigSize
-        )
-        binding.scanningSubtitle.text = sd_hardware_result
-
-        genericAdapter.clearDataList()
-        deviceList.add(
-            InterfaceConnectedDevice(
-                getString(R.string.device_name), getString(
-                    R.string.ip_address
-                ), getString(R.string.vendor), "", "", "", "", 0, true,-1,-1
-            )
-        )
 
         deviceList.addAll(data)
         genericAdapter.notifyDataSetChanged()
@@ -339,7 +339,8 @@
 
     private fun startDeviceScan() {
         // A LAN scan in demo mode only loads demo devices. A real LAN scan fetches the hardware
-        // list for naming and also requests network information, which starts the sweep.
+        // list for naming and also requests network information, which starts the sweep. The names
+        // and the scan results may arrive in either order.
         if(safeArgs.deviceScanTypeArg == DeviceScanType.LAN_SCAN){
             if(MainActivity.runtimeParams.isDemoMode.value == true)
                 sdHardwareViewModel.getDemoLanDevices()
